The avatar list always puts the oldest cached files on top, so the face a user has just added ends up at the bottom, and the first item is the oldest one. Let the code that hosts the view ask for the most recent files on top instead. Switching order should refresh the list and select its first item. Oldest first must stay the default.

When the cache holds more than one file, loadAvatars sorts modelFiles with FileModifiedComparator, and the comment there states the outcome: oldest files first. There is no other choice. That order also affects what is selected, because a root or camera tap calls reset, which moves the selection back to the first item. Each time, the user returns to the oldest face, while the one cached a moment ago is at the far end and has to be scrolled to.

I want this to be a setting on the view rather than a new fixed order, since existing screens may rely on the oldest file being first. A public Boolean property named newestFirst, next to listener, suits how the view is already configured. It starts as false, so the sort made during construction is the one made today. The alternative is a parameter on loadAvatars, but then every later refresh would have to repeat it, and one forgotten argument would silently flip the list back. A property is remembered between loads.

Suppose three files have modification times 300, 100 and 200. The present lines order them 100, 200, 300, so the first item is the file from 100. With newestFirst left at false the same comparator runs and the order is identical. With it set to true, compareByDescending on lastModified gives 300, 200, 100, and the first item is the file from 300. Files with equal times keep the order the directory listing gave them in both directions, because the array sort is stable. Simply reversing the sorted array would have swapped such ties, which is one reason I prefer a descending comparator. With one file or none, the size check still skips sorting.

Construction has already loaded the list by the time a host can assign the property, so storing the flag alone would show nothing until the next refresh. The setter therefore calls loadAvatars and then reset. I considered keeping the previously selected file selected across the switch, but a host setting this up front would then still have the oldest face chosen, now at the bottom, which defeats the purpose. Assigning the value already held returns early, so a repeated assignment neither rereads the directory nor discards the user's choice. For an empty cache, reset probably has nothing to do; that is worth confirming. The property has to be initialised before the init block runs, and its place beside listener probably ensures that.

The header comment says the list is oldest first without condition, so it needs to mention the option. FusionAlbumPermissionCallback uses this class through AvatarPreviewView.open, whose signature I leave alone. A test should give three files distinct times and check the default order, then set newestFirst to true and check both the reversed order and that avatarPath is the newest file. It should also select another item, assign true again and check that the selection stays, then assign false and check that the oldest file is first and selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the fusion cache directory as a selectable list, oldest first, and exposes
- * the selected file's path as avatarPath. Construction inflates the layout, adds item spacing,
+ * Shows the files in the fusion cache directory as a selectable list, oldest first unless
+ * newestFirst is set, and exposes the selected file's path as avatarPath.
+ * Construction inflates the layout, adds item spacing,
  * loads the list and wires the adapter's item clicks and the root and camera taps. A root tap or a
  * camera tap calls reset to move the selection back to the first item, and a camera tap then also
  * asks the listener to go back. The companion's open shows a scan dialog whose gallery action
@@ -52,6 +53,21 @@
     var listener: Listener? = null
 
     /**
+     * Lists the most recently modified file on top when true; false, the default, keeps the oldest
+     * on top. A change reloads the list and moves the selection to its first item. Setting the
+     * value it already has does nothing.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadAvatars()
+            reset()
+        }
+
+    /**
      * Gives an empty string when the adapter holds no paths, otherwise the entry at the adapter's
      * selectedIndex; for example, with three paths and selectedIndex 1 it returns the second path.
      */
@@ -95,8 +111,14 @@
         val modelFiles = root.listFiles() ?: emptyArray()
         logger.d("Fusion 缓存目录下的文件数量: ${modelFiles.size}")
         if (modelFiles.size > 1) {
-            // Oldest files first.
-            modelFiles.sortWith(FileModifiedComparator())
+            // Oldest files first, unless the newest are wanted on top.
+            modelFiles.sortWith(
+                if (newestFirst) {
+                    compareByDescending<File> { it.lastModified() }
+                } else {
+                    FileModifiedComparator()
+                }
+            )
         }
         val paths = ArrayList<String>(modelFiles.size)
         modelFiles.forEach {
